The successful association log always opens with every day expanded, and there is no way to fold it back. After a few weeks of factory work the list becomes one long scroll of device rows, and it is hard to see at a glance which days have entries. Users need a menu option to collapse every day down to its header and expand them all again. The chosen state should also survive a screen rotation instead of snapping back to fully expanded. When there is no data to show, the option should not appear.

Today onCreate builds the header list of distinct success days with a grouped and ordered strftime query, newest first. It loads each day's rows through getChildDataList and hands headerList, the map and the Language instance to FactorySuccessAssociationAdapter. Then it loops over headerList and calls expandGroup on every index of binding.listviewData. The loop is unconditional inside the map.size() > 0 branch, so every day is always opened and nothing on the screen can close them all at once.

That is fine for a handful of days but scales badly. Every success row sits under its day, so the visible list is the sum of all rows across all days. A user who wants to find the header for one specific day has to scroll past every device of every newer day. The adapter already groups by day. The grouping is just never used to hide anything.

There is a second, smaller problem. An Android activity is recreated on rotation, and onCreate runs again from scratch. Even if a user collapsed groups by tapping headers, the recreated screen runs the same expandGroup loop and reopens everything. The activity saves nothing about how the list was shown.

I want a single options menu entry that toggles between "Collapse All" and "Expand All", a boolean field that remembers which state is current, and that boolean written into the saved instance state so onCreate can restore it. Expansion then becomes a method that reads the boolean and calls expandGroup or collapseGroup on each index. onCreate calls it where the loop used to be, and the menu handler calls it after flipping the flag.

The menu itself comes from R.menu.frigoglass_general, which other screens probably share. Putting a new item in that resource would make it appear on screens where it means nothing, and each of them would have to hide it, the way this screen already hides its own success-info entry. So I add the item in code with menu.add and a local id based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with any of the ids the existing branches compare against. The title goes through language.get with English fallbacks, "Collapse All" and "Expand All", matching how the other menu titles are set. After a toggle, invalidateOptionsMenu makes onCreateOptionsMenu run again so the title follows the state.

I also considered a sort-order toggle or a per-day summary. Both are useful, but neither fixes the length of the list, which is the real awkwardness here. A toggle reuses the grouping the adapter already does and needs no new queries.

Data binding and the header list have to become fields, because the menu handler runs outside onCreate and needs both the ExpandableListView and the group count. Changing the local declarations to assignments keeps every existing use in onCreate working as before. The getChildDataList loop still iterates the same list, and the adapter still receives it. A hasData flag is set only in the branch where the adapter is installed. onCreateOptionsMenu runs after onCreate, so the flag is already correct when the menu is built. When there are no successes the item is simply not added, and the existing dialog-then-home path is untouched.

Take three success days. headerList holds three date strings, newest first, and the adapter has groups 0, 1 and 2. Under the present code all three are expanded on every start and every rotation, and the menu offers no toggle. Under the new code the first start, with no saved state, leaves groupsExpanded at true, so all three are expanded as before and the menu shows "Collapse All". Choosing it flips the flag to false, calls collapseGroup on indices 0 to 2, and rebuilds the menu so it shows "Expand All". Rotating now saves false under the state key. The recreated activity reads it back before loading data, so the list comes up with all three days collapsed.

With an empty SuccessAssociatedDevice table, the query returns no days and the map is empty. The else branch shows the dialog as it does today. hasData stays false, so no toggle item appears in the menu behind the dialog. headerList is an empty list rather than null, so nothing in the expansion method could be reached with a missing list anyway.

Some edge cases are deliberately left alone. If the user taps individual headers after using the toggle, the flag no longer describes every group exactly. The next toggle still does what its title says, collapsing or expanding all of them, and then matches the flag again. Rotation restores only the overall flag, not per-group taps. That is a reasonable limit for this option and avoids storing index lists that could go stale if a new success arrives between saves. The new branch sits inside the existing if/else-if chain, so the trailing call to super.onOptionsItemSelected still receives every item, and the comment there stays true.

The file header comment says every group is expanded. That stops being unconditionally true, so I reword it to describe the default, the menu toggle and the restore on rotation. The comment above the old loop is replaced to explain that expansion now follows the remembered state.

A test should pin three things. On a fresh start with data, all groups are expanded and the toggle reads "Collapse All". After selecting the toggle, no group is expanded and the title reads "Expand All". After recreation with saved state, the collapsed state is kept. A further case should check that with no successes the options menu has no toggle item while the dialog is shown. The existing lookup of this activity by class, and the intent FactoryUtils builds to start it, are unaffected, since the class name and its public entry points stay the same.

@@ -2,9 +2,10 @@
  * Lists successful associations grouped by day, in the same way as the failure screen. A query
  * collects the distinct success days, newest first. For each day, getChildDataList loads that
  * day's SuccessAssociatedDevice rows. headerList, the day-to-rows map and the Language instance go
- * to FactorySuccessAssociationAdapter, and every group is expanded. With no successes, a dialog is
- * shown and then the app returns home. The options menu hides this screen's own entry and routes
- * the other items through FactoryUtils.
+ * to FactorySuccessAssociationAdapter. Every group starts expanded; a menu entry collapses or
+ * expands all days at once, and that choice is kept across recreation such as a rotation. With no
+ * successes, a dialog is shown and then the app returns home, and the toggle entry is not offered.
+ * The options menu hides this screen's own entry and routes the other items through FactoryUtils.
  */
 package com.melretia.factory.association.logs;
 
@@ -29,11 +30,23 @@
 import java.util.TreeMap;
 
 public class FactorySuccessAssociationInfo extends BaseActivity {
+    // Added in code rather than in the shared menu resource, so other screens never see it.
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST + 100;
+    private static final String STATE_GROUPS_EXPANDED = "groupsExpanded";
+
+    private ActivityFactorySuccessAssociationInfoBinding binding;
+    private List<String> headerList;
+    private boolean groupsExpanded = true;
+    private boolean hasData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, true);
+        }
         Language language = Language.getInstance();
-        ActivityFactorySuccessAssociationInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_success_association_info);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_success_association_info);
         this.setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         binding.toolBarLayout.subTitle.setText(FactoryUtils.getTitle(this, "Successful Association Info"));
@@ -47,7 +60,7 @@
         sb.append(" Group By strftime('%Y-%m-%d', SuccessDateTime) ");
         sb.append("ORDER BY strftime('%Y-%m-%d', SuccessDateTime) ");
         sb.append("DESC");
-        List<String> headerList = model.readFirstColumnList(this, sb.toString());
+        headerList = model.readFirstColumnList(this, sb.toString());
         Map<String, List<SqLiteSuccessAssociatedDeviceModel>> map = new HashMap<>();
         for (String headerValue : headerList) {
             // Unlike the failure screen, getChildDataList is passed the day string itself rather
@@ -61,11 +74,10 @@
         if (map.size() > 0) {
             FactorySuccessAssociationAdapter adapter = new FactorySuccessAssociationAdapter(this, headerList, map, language);
             binding.listviewData.setAdapter(adapter);
-            // Expansion runs only when the adapter is set, so every day's devices are visible at
-            // start.
-            for (int i = 0; i < headerList.size(); i++) {
-                binding.listviewData.expandGroup(i);
-            }
+            hasData = true;
+            // Expansion runs only when the adapter is set. On a fresh start every day's devices
+            // are visible; after recreation the last expand/collapse choice is restored.
+            applyGroupExpansion();
         } else {
             // Dismissing the dialog also sends the user home, so an empty list is never left on
             // screen.
@@ -89,6 +101,14 @@
         menu.findItem(com.melretia.factory.R.id.action_user_feedback).setTitle(language.get("MenuUserFeedback", "User Feedback"));
         menu.findItem(com.melretia.factory.R.id.action_logout).setTitle(language.get("MenuLogout", "Logout"));
         menu.findItem(com.melretia.factory.R.id.action_association_overview).setTitle(language.get("MenuAssociationOverview", "Association Overview"));
+        // The toggle only makes sense when there are day groups to expand or collapse.
+        if (hasData) {
+            String toggleTitle = groupsExpanded
+                    ? language.get("MenuCollapseAll", "Collapse All")
+                    : language.get("MenuExpandAll", "Expand All");
+            MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, toggleTitle);
+            toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -108,8 +128,30 @@
             UserFeedback.sendFeedback(this);
         } else if (id == com.melretia.factory.R.id.action_logout) {
             FactoryUtils.logout(this, true);
+        } else if (id == MENU_TOGGLE_GROUPS) {
+            groupsExpanded = !groupsExpanded;
+            applyGroupExpansion();
+            // Rebuilds the menu so the toggle title matches the new state.
+            invalidateOptionsMenu();
         }
         // Every item, handled above or not, is also passed to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
+    }
+
+    // Expands or collapses every day group according to the remembered state.
+    private void applyGroupExpansion() {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (groupsExpanded) {
+                binding.listviewData.expandGroup(i);
+            } else {
+                binding.listviewData.collapseGroup(i);
+            }
+        }
+    }
 }
